When a date, flag, account, tag, link, commodity or detail name is empty or only spaces, the error message quotes nothing, as in `"" is not a date in YYYY-MM-DD form`. That reads like a glitch. Such messages should plainly say the value is missing. Messages for non-blank values must stay as they are.

describeError picks a branch by concrete type, and most branches put the error's value between quotes and add a tail. That works when the user typed something wrong, because the quoted text shows what to correct. When the value is blank there is nothing to show. An InvalidDate whose value is "" gives `"" is not a date in YYYY-MM-DD form`, and one holding two spaces gives the same sentence with a gap between the quotes. The real problem, an unfilled field, is left for the user to work out.

I want a blank check that runs before the type tests and returns its own sentence. The alternative is a second condition inside each quoting branch, but that doubles the branches and mixes two questions, whether anything was entered and whether it is well formed. A private helper on the interface keeps the wordings for missing values together, and describeError only has to return the helper's text when there is some. Dates, flags, accounts, commodities and detail names are described as required. Tags and links are probably optional on a transaction, so "required" would mislead there, and I say that they cannot be empty. An invalid account name and an unknown account share one sentence, since with no name entered the distinction means nothing to the user.

With the change, InvalidDate with "" or "  " gives `a date is required`. InvalidDate with "2024-13" is not blank, so the helper returns null and the existing branch still gives `"2024-13" is not a date in YYYY-MM-DD form`. I use trim().isEmpty(), which covers spaces and tabs but not a non-breaking space; that one is still quoted. The helper assumes the value is never null, which probably holds for text taken from a form but is worth checking where these errors are built.

SwitchLambda2 passes the result of describeError straight on for display, so it picks up the new sentences without changes. An error the helper does not recognise still reaches the later tests, and an unlisted type is still logged and gives null. Tests should pin an empty and a whitespace-only value for each of the eight types, plus one non-blank value per type to hold the present wording.

@@ -1,13 +1,17 @@
 /*
  * Turns a ledger validation error into a message for the user. describeError tests the concrete
  * type of this in a fixed order and builds the text from that type's value, count or postings.
- * Types not listed are logged and give null.
+ * Types not listed are logged and give null. A blank date, flag, account, tag, link, commodity or
+ * detail name is reported as missing rather than quoted.
  */
 package unnamed;
 
 public interface LedgerError {
 	default String describeError() {
 		var self = this;
+		// Quoting a blank value would show the user an empty pair of quotes.
+		var blankMessage = describeBlankValue();
+		if (blankMessage != null) return blankMessage;
 		// Most branches pass an opening quote, the error's value and the message tail to
 		// StringFormatKt.concat3, and the first matching type wins.
 		if (self instanceof InvalidDate) return StringFormatKt.concat3("\"", ((InvalidDate) self).value, "\" is not a date in YYYY-MM-DD form");
@@ -33,4 +37,19 @@
 		Logger.logUnknown();
 		return null;
 	}
+
+	// The message for a value that is empty or only whitespace, or null when this error holds no
+	// such value.
+	private String describeBlankValue() {
+		var self = this;
+		if (self instanceof InvalidDate && ((InvalidDate) self).value.trim().isEmpty()) return "a date is required";
+		if (self instanceof InvalidFlag && ((InvalidFlag) self).value.trim().isEmpty()) return "a transaction flag is required (* or !)";
+		if (self instanceof InvalidAccountName && ((InvalidAccountName) self).value.trim().isEmpty()) return "an account is required";
+		if (self instanceof UnknownAccount && ((UnknownAccount) self).value.trim().isEmpty()) return "an account is required";
+		if (self instanceof InvalidTag && ((InvalidTag) self).value.trim().isEmpty()) return "a tag cannot be empty";
+		if (self instanceof InvalidLink && ((InvalidLink) self).value.trim().isEmpty()) return "a link cannot be empty";
+		if (self instanceof Text && ((Text) self).value.trim().isEmpty()) return "a commodity is required";
+		if (self instanceof InvalidDetailName && ((InvalidDetailName) self).value.trim().isEmpty()) return "a detail name is required";
+		return null;
+	}
 }
